The details-screen tests only check one direction of the favourite and hidden lists. They show that favouriting puts an app into the FAVORITE category and that hiding moves it from INSTALLED to HIDDEN. Nothing checks that unfavouriting or unhiding gives the app back. A stale set, or a load that never re-reads the set, would pass unnoticed. The tests should cover both round trips.

The favourite test clicks the favourite button twice. After the first click it checks both the preference set and the first entry of a fresh FAVORITE load. After the second click it checks only that the set no longer contains "com.example.notes". It never asks for a FAVORITE load again. A regression where AppListTask keeps serving the old favourites would slip past, even though the comment in that test says each load reads the set again. The hidden part has the same one-sided shape. It writes the hidden set straight through the preferences, then asserts the app shows in HIDDEN and is absent from INSTALLED. Nothing covers clearing that set.

I want both reversals pinned down through the same path a user relies on: the lists built by the category helper, which runs loadApps with blockingGet. For the favourite, the natural place is right after the existing assertFalse. One more assertion there states that a FAVORITE load no longer holds an app whose package is "com.example.notes". I use noneMatch on getAPK instead of expecting an empty list, so the check does not depend on whether other apps could ever be favourites.

For hiding, I prefer a separate test to stretching the favourite test further. The existing test already mixes two concerns, and the hidden round trip does not need the activity at all. The free build has no hide toggle, so the preferences are the only way in. The new test installs the notes package and writes a hidden set containing it. It confirms the app has left INSTALLED, which repeats the precondition so a failure later clearly points at the unhiding. It then writes an empty set and expects the app in INSTALLED again and absent from HIDDEN. I keep the file's style of qualifying HashSet inline and building the set with List.of, so no new import is needed.

Take "com.example.notes" with the hidden set holding it. The INSTALLED load has no entry with that package, and the HIDDEN load has "Notes" first; the current test already asserts both. With the set replaced by an empty HashSet, the new assertions expect INSTALLED to contain an entry whose getAPK is "com.example.notes", and HIDDEN to contain none. After the second favourite click, FAVORITE is expected to have no such entry either. All three checks go through AppListTask, not through the raw preference set.

Edge cases are small. Each Robolectric test starts with fresh preferences, so the new test does not inherit the hidden set from the favourite test. The empty-set call relies on setHiddenApps accepting any set of strings, which it probably does, since the existing call passes a HashSet built from a list. No existing check is loosened. The new lines only add assertions and one test method.

@@ -120,6 +120,8 @@
         assertEquals("Notes", category(AppType.FAVORITE).get(0).getName());
         click(activity.findViewById(R.id.app_favorite));
         assertFalse(MLManagerApplication.getAppPreferences().getFavoriteApps().contains("com.example.notes"));
+        // Removing the favourite takes the app out of the next FAVORITE load as well.
+        assertTrue(category(AppType.FAVORITE).stream().noneMatch(app -> app.getAPK().equals("com.example.notes")));
 
         // The Hidden list is a pro panel, so the free build offers no way to hide an app.
         assertEquals(View.GONE, activity.findViewById(R.id.app_hide_layout).getVisibility());
@@ -128,6 +130,18 @@
         MLManagerApplication.getAppPreferences().setHiddenApps(new java.util.HashSet<>(List.of("com.example.notes")));
         assertEquals("Notes", category(AppType.HIDDEN).get(0).getName());
         assertTrue(category(AppType.INSTALLED).stream().noneMatch(app -> app.getAPK().equals("com.example.notes")));
+    }
+
+    @Test
+    public void unhidingReturnsTheAppToInstalled() throws Exception {
+        TestApps.install("com.example.notes", "Notes", false);
+        MLManagerApplication.getAppPreferences().setHiddenApps(new java.util.HashSet<>(List.of("com.example.notes")));
+        assertTrue(category(AppType.INSTALLED).stream().noneMatch(app -> app.getAPK().equals("com.example.notes")));
+        // An empty hidden set undoes the hiding; each load reads the set again, so the app is back
+        // in INSTALLED and gone from HIDDEN straight away.
+        MLManagerApplication.getAppPreferences().setHiddenApps(new java.util.HashSet<>());
+        assertTrue(category(AppType.INSTALLED).stream().anyMatch(app -> app.getAPK().equals("com.example.notes")));
+        assertTrue(category(AppType.HIDDEN).stream().noneMatch(app -> app.getAPK().equals("com.example.notes")));
     }
 
     @Test
